Registering a device for push always waits up to 15 seconds to connect and up to 15 seconds for data, whoever makes the call. That is long for a caller with someone waiting on the result, and may be short for a background one on a poor link. Let whoever creates the push interface choose both waits in milliseconds. Zero or negative values should be refused right at creation, not show up later as an endless wait or a failed registration. Code that chooses nothing must keep the present 15 seconds, and the comments should say what the waits really cover.

The two waits are fixed at the point where the connection is prepared: setConnectTimeout and setReadTimeout both get the literal 15000. Nothing a caller holds can influence them, because the class has no state and only the implicit constructor. The value suits a server that is probably reachable most of the time, but it is one compromise for every situation, and the only way to get another is to change it for everybody.

The need differs by owner. PushClient and BaseManager each create their own NetInterface with the no-argument constructor and keep it in a field. So the instance is the natural unit for the choice: an owner knows whether it runs in front of a user or in the background, and it knows that when it builds the object. I make the timeouts two final fields set at construction, with a two-argument constructor next to an explicit no-argument one.

I considered two further int parameters on report_terminal_info instead. That method already takes ten arguments, eight of them strings and two of them enums, and a second signature that long is easy to call wrongly. Setters would also work, but then a value could change while another thread is in the middle of a registration, and I would have to think about visibility between threads. Final fields avoid both problems, and no owner I know of needs to change the waits after creation.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and both owners would stop compiling. It delegates with DEFAULT_TIMEOUT for both values, which is 15000. For new NetInterface() the connection therefore receives 15000 and 15000, exactly as it does under the present lines. The constant is public so that an owner who wants to change only one of the two waits can pass the usual value for the other.

Zero needs care. HttpURLConnection takes a timeout of 0 as no timeout at all, so passing it through would let a silent server hold the call indefinitely, which is the very thing the present comment says the timeouts prevent. Negative values are worse to diagnose: setConnectTimeout throws IllegalArgumentException for them, and the catch of Exception at the end of the method would turn that into STATUS_FAILED. An owner that passed -1 would see each registration fail with "1", looking like a network fault, with only a log line to explain it.

For that reason the check belongs in the constructor and not beside the connection. A small checkTimeout helper throws IllegalArgumentException with the name of the timeout and the bad value, and otherwise returns the number so that it can be assigned directly. This does not disturb the rule that a network failure yields a status and not an exception: a bad timeout is a programming mistake found before any request exists, and no existing caller can hit it, because the no-argument path always passes 15000.

Take a host that swallows connection attempts. Today the connect step waits up to 15000 ms before the call ends in STATUS_FAILED, whatever the owner would prefer. With new NetInterface(3000, 20000) the same host fails after about 3000 ms with the same status, while a server that accepts quickly but thinks for 18 seconds can still answer, where the present 15000 ms read timeout gives up on it. With new NetInterface(0, 20000) construction throws and names connectTimeout.

The comments need correcting too. The header says the call blocks for up to the timeouts set below, which will no longer be where they are set, and which already reads as a bound on the whole call. The read timeout applies to each wait for data, so an answer arriving in small pieces can take longer in total. I say so in the header, on the constructor and at the read loop, because someone choosing 5000 could otherwise expect a five-second ceiling. A true overall deadline would need a different mechanism, and I leave that out.

A test should pin down three things. A local server that accepts and never answers should give STATUS_FAILED in roughly the chosen read timeout, with a generous margin. Zero and negative values should each be refused for either argument, with the message naming the right one. The no-argument constructor should still work against a server that answers {"status":"0"}. The 15-second default is better checked by reading than by making a test sit through it.

@@ -1,6 +1,7 @@
 /*
  * Posts the device's push registration to the platform as a URL-encoded form and reads the JSON
- * answer into a NetIFStatusData. The call blocks on the network for up to the timeouts set below.
+ * answer into a NetIFStatusData. The call blocks on the network; connecting and each wait for data
+ * are bounded by the timeouts the instance was made with, 15 seconds each unless chosen otherwise.
  * Any failure, including a missing, non-JSON or status-less answer, yields STATUS_FAILED instead
  * of an exception.
  */
@@ -26,6 +27,27 @@
     /** A failed request: no answer, or an answer that is not the platform's. */
     public static final String STATUS_FAILED = "1";
 
+    /** The milliseconds an instance uses for each timeout when none are chosen. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    // Both in milliseconds and always above 0.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Uses DEFAULT_TIMEOUT both for connecting and for each wait for data. */
+    public NetInterface() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds. readTimeout bounds each wait for data, not the
+     * whole answer. Throws IllegalArgumentException if either is 0 or negative.
+     */
+    public NetInterface(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     /**
      * Registers the device for push: the platform's token for it, the vendor push service's app id
      * and token, and the user it belongs to.
@@ -48,10 +70,10 @@
             // Plain HTTP to the configured IM host, at a fixed path.
             HttpURLConnection conn = (HttpURLConnection) new URL("http://" + SIXmppAccout.host
                     + "/oncon/report_terminal_info").openConnection();
-            // Both timeouts are 15 seconds, so a server that does not answer fails the call
-            // instead of holding it.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Neither timeout is ever 0, which would mean waiting forever, so a server that does
+            // not answer fails the call instead of holding it.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
@@ -61,7 +83,8 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             // Reads until read returns -1 at end of stream, collecting the whole answer before
-            // parsing.
+            // parsing. Each read may wait up to readTimeout, so an answer that arrives in pieces
+            // can take longer than that in all.
             for (int n; (n = in.read(buf)) > 0; ) {
                 answer.write(buf, 0, n);
             }
@@ -73,4 +96,15 @@
             return new NetIFStatusData(STATUS_FAILED);
         }
     }
+
+    /**
+     * Returns millis if it is usable as a timeout. The connection would take 0 as no timeout, and
+     * a negative value would only surface as a failed request.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 ms: " + millis);
+        }
+        return millis;
+    }
 }
